The Hindi category list reports failures badly. When the bundled database cannot be copied, the log still says "database copied", and the streams stay open. When the old file cannot be deleted, it says "database already exist". Hosting the fragment outside the navigation drawer fails with a bare cast error. An out-of-range position in setStatus is ignored silently. An OK result forwarded while the fragment is detached crashes on a missing fragment manager. Each of these failures should produce an accurate message that names the cause, and open files should always be released.

The fragment has three places where something can go wrong: the host cast in onCreateView, the position dispatch in setStatus, and the database copy in initDatabase. A fourth is the back stack pop in onActivityResult. In each, a failure today is either silent or reported with a message that says the opposite of what happened. I want every one of them to fail clearly and to say what went wrong.

initDatabase is the worst. Its single catch block calls printStackTrace and then logs "database copied", the same text the success path logs. Someone reading logcat cannot tell a good copy from a failed one. Take the case where the "status" asset is missing. The existing file has already been deleted by the time getAssets().open("status") throws. The catch then reports "database copied" while the app is left with no database at all. The new catch reports "database copy failed" with the exception's message and attaches the throwable, so the stack trace still reaches the log. It also says the app database may be missing or incomplete, because the delete has happened before the point of failure, and so has the FileOutputStream truncation for any failure after the output stream is opened.

The same method has a second misleading branch. The else after the if (!f.exists()) check can only run when f existed and f.delete() failed, because a file that did not exist skips the delete and takes the copy path. Its message, "database already exist", makes that sound like a normal outcome. Nothing checks the boolean that f.delete() returns. I log the delete failure at the point where it happens, with the path. The else branch then says plainly that the copy was skipped because the old file is still in place. The control flow stays as it is: a failed delete still leads to no copy.

The streams leak on every error path. databaseInputStream.close() and databaseOutputStream.close() only run after the copy loop finishes normally. If read or write throws partway through, both handles stay open until finalization. If MyDatabase.open() throws after the asset has been opened, the input stream leaks too. I hoist both stream variables above the try, initialise them to null, and close them in a finally block through a small private helper. The helper skips nulls and logs, rather than throws, when a close fails. Without it, a close failure in finally could hide the original exception. The helper takes Closeable, which needs a java.io.Closeable import, and the new IOException catch needs java.io.IOException.

I use an explicit finally rather than try-with-resources. The output stream is opened only after the MyDatabase open and close, so two nested resource blocks would be awkward here. Plain finally also behaves the same on every Android level this support-library code probably targets. The flush stays inside the try right after the loop, so a flush failure still counts as a copy failure and is not buried in the close step. Closing the input now happens after the flush instead of before it, which changes nothing about what ends up in the file.

I split the catch into IOException and Exception. I/O failures, such as a missing asset or a failed write, are the expected ones, and their message is the useful part. Anything else that escapes probably comes from the MyDatabase open and close step. That gets its own line saying the failure was unexpected, with the stack trace attached. Both keep the "status" tag the method already uses.

In onCreateView, getActivity() is cast to NavigationDrawer with no check. Any other host fails with a ClassCastException that only names two class types. A null activity fails with a NullPointerException. The comment a few lines down even documents the ClassCastException as the expected behaviour. I check the host with instanceof first. If the check fails, I throw an IllegalStateException that says the fragment must be hosted by NavigationDrawer and names the actual host class, or "no activity" when there is none. It is still an unchecked exception thrown from the same spot, so every host that works today works the same way. Only the exception type and message change for hosts that already fail, and I rewrite the comment to match.

setStatus is public, and its javadoc states that a position outside 0 to 8 "falls through every check without effect". For a tap from lvHindi that cannot happen. But a caller passing a bad index, or a future tenth label added to MENU_NAME without a tenth branch, gets no feedback at all. The MENU_NAME comment already warns that indexes and branches must line up, so a mismatch is a known risk. I add a guard at the top. It compares position against MENU_NAME.length, logs "no status table for list position" with the value and the valid range, and returns. With nine labels the range reads 0 to 8. Position 9 today does nothing and logs nothing. With the guard, it logs "no status table for list position 9, expected 0 to 8" and still starts nothing.

I do not add a fallback branch after position 8 inside the dispatch. Checking against the array length at the top keeps the message tied to the list contents rather than to a hard-coded 8. It also leaves the nine branches and their table names exactly as they are, including the trailing space in "hindi_motivational_mst " and the double space in one title. Those are data the pager receives, and this task does not touch them. I update the javadoc to say out-of-range positions are logged and start nothing.

onActivityResult logs "on activity result" twice: once on entry and once after popping. The two lines are indistinguishable, and neither carries the codes. The first line now includes requestCode and resultCode, which helps because all nine rows share request code 1. The second line says the back stack was popped.

The pop has a real crash path. Main and NavigationDrawer both keep a HindiActivity reference and call its onActivityResult directly. That reference may not be attached when they forward a result. A support Fragment that is not attached returns null from getFragmentManager(), and popBackStack() would then throw a NullPointerException. I read the manager into a local, typed with the support FragmentManager, which needs one more import. When it is null, I log that the fragment is not attached and that the back stack was not popped, then return. A short comment notes why a detached call can happen at all. An attached fragment with an OK result pops exactly as before, and a canceled result still does nothing.

Nothing visible to callers changes apart from the new log text and the host exception type. The public names are untouched: setStatus, onActivityResult and the no-argument constructor. The intents keep the same extras and request code, and the database path and asset name stay the same.

A test should pin down several cases. setStatus(9) and setStatus(-1) must start no activity and must emit the range message. A missing "status" asset must produce the failure line and no "database copied" line, and must leave no open streams. A failed delete must produce the delete message and skip the copy. A detached fragment receiving RESULT_OK must not throw. Attaching the fragment to a plain FragmentActivity must raise IllegalStateException with that activity's class name in the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +29,10 @@
 import com.valdedor.awesome.status.WhastAppStatus.NavigationDrawer;
 import com.valdedor.awesome.status.WhastAppStatus.ScreenSlidePagerActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,10 +63,16 @@
         // The view is not attached here because the fragment manager attaches it to container
         // after onCreateView returns.
         view = inflater.inflate(R.layout.activity_hindi, container, false);
-        ((NavigationDrawer) getActivity()).hideAddView(false);
-
-        // Before this line the host activity has been cast to NavigationDrawer, so this fragment
-        // only works inside that activity; any other host throws ClassCastException.
+        Activity host = getActivity();
+        if (!(host instanceof NavigationDrawer)) {
+            throw new IllegalStateException("HindiActivity must be hosted by NavigationDrawer, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        ((NavigationDrawer) host).hideAddView(false);
+
+        // Before this line the host activity has been checked to be NavigationDrawer, so this
+        // fragment only works inside that activity; any other host fails with an
+        // IllegalStateException that names the host class.
         lvHindi = view.findViewById(R.id.lvHindi);
         mainAdapter = new ListMainAdapter(getActivity(), MENU_NAME);
         lvHindi.setAdapter(mainAdapter);
@@ -78,12 +87,17 @@
     }
 
     /**
-     * Each of positions 0 to 8 starts the pager once, and a position outside that range falls
-     * through every check without effect. Each title is the row's MENU_NAME label followed by the
+     * Each of positions 0 to 8 starts the pager once, and a position outside that range is logged
+     * as an error and starts nothing. Each title is the row's MENU_NAME label followed by the
      * same trailing word and a space. For example, position 7 sends table hindi_love_mst with
      * MENU_NAME[7] plus that suffix.
      */
     public void setStatus(int position) {
+        if (position < 0 || position >= MENU_NAME.length) {
+            Log.e("status", "no status table for list position " + position + ", expected 0 to "
+                    + (MENU_NAME.length - 1));
+            return;
+        }
 
         if (position == 0) {
             Intent i = new Intent(getActivity(), ScreenSlidePagerActivity.class);
@@ -146,23 +160,27 @@
 
     // Replaces the app database with the copy bundled in the assets
     private void initDatabase() {
+        InputStream databaseInputStream = null;
+        OutputStream databaseOutputStream = null;
         try {
             // The path is written out in full here, while Main resolves the same file name through
             // getDatabasePath.
             File f = new File("/data/data/com.valdedor.awesome.status/databases/status");
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    Log.e("status", "could not delete old database " + f.getPath());
+                }
             }
             if (!f.exists()) {
                 // Opening the asset comes first, so if it is missing the IOException skips the
                 // database open and the copy entirely.
-                InputStream databaseInputStream = getActivity().getAssets().open("status");
+                databaseInputStream = getActivity().getAssets().open("status");
                 db = new MyDatabase(getActivity());
                 db.open();
                 db.close();
                 // Opening with FileOutputStream empties the file before the loop writes into it,
                 // so no old bytes survive past the copied length.
-                OutputStream databaseOutputStream = new FileOutputStream("/data/data/com.valdedor.awesome.status/databases/status");
+                databaseOutputStream = new FileOutputStream("/data/data/com.valdedor.awesome.status/databases/status");
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -171,28 +189,50 @@
                 while ((length = databaseInputStream.read(buffer)) > 0) {
                     databaseOutputStream.write(buffer, 0, length);
                 }
-                databaseInputStream.close();
                 databaseOutputStream.flush();
-                databaseOutputStream.close();
                 Log.e("status", "database copied");
             } else {
-                Log.e("status", "database already exist");
-            }
+                Log.e("status", "database not copied, old file still in place: " + f.getPath());
+            }
+        } catch (IOException e) {
+            Log.e("status", "database copy failed, app database may be missing or incomplete: "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("status", "database copied");
+            Log.e("status", "database copy failed unexpectedly, app database may be missing or incomplete", e);
+        } finally {
+            closeStream(databaseInputStream, "asset");
+            closeStream(databaseOutputStream, "output");
+        }
+    }
+
+    // Closes a stream left over from initDatabase without hiding the error that ended the copy
+    private void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("status", "could not close database " + name + " stream", e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("call", "on activity result");
+        Log.e("call", "on activity result, requestCode " + requestCode + ", resultCode " + resultCode);
         // A canceled result keeps the list on screen. Any OK result, whatever its requestCode,
         // pops the newest back stack entry, which Main pushed when it showed this fragment.
         if (resultCode == Activity.RESULT_OK) {
-            getFragmentManager().popBackStack();
-            Log.e("call", "on activity result");
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                // Main and NavigationDrawer forward results by calling this method directly, so it
+                // can run while the fragment is detached and has no manager to pop.
+                Log.e("call", "on activity result, fragment not attached, back stack not popped");
+                return;
+            }
+            fragmentManager.popBackStack();
+            Log.e("call", "on activity result, back stack popped");
         }
     }
 }
